The OTP input screen receives a single `phoneOrEmail` string and has no way to tell whether the code went to a phone or to an email address. Anything that wants to word the prompt differently ("sent by SMS" vs "sent to your email") has to repeat its own ad hoc check. The parameters should be able to say which kind of contact they hold, and report neither when the value is missing or blank.

Today `OtpInputParams` carries the destination as one nullable string, `phoneOrEmail`, next to the optional `OtpConfig`, an error text and a timestamp. Nothing in the class interprets that string. The view model only reads it with `orEmpty()` to get a non-null display value. Every screen that needs to know whether it is dealing with a phone number or an email address has to inspect the raw string itself, and each copy of that check may treat nulls, blanks and stray whitespace differently. The params object is where the value comes from, so it is the natural place to classify it once.

I want two plain query methods, `isEmail()` and `isPhone()`, built on one private helper that trims the value and turns a null or blank string into null. I considered storing an explicit kind field instead, but that would change the parcel layout that `writeToParcel` fixes and that the creator reads back. It would also force every constructor call to pass one more argument. Deriving the answer from the existing string keeps the constructor, the parcel format, `equals`, `hashCode` and `toString` exactly as they are. The header comment grows by one sentence so it still describes the whole class.

The rule is deliberately simple. `isEmail()` is true when the trimmed value has an '@' somewhere after the first character, so `indexOf('@') > 0`. `isPhone()` is true when the trimmed value is non-empty and has no '@' at all. Because the two conditions differ, a value such as "@host" counts as neither, which is the honest answer for a malformed contact. A null or whitespace-only value also counts as neither. That matters because `OtpInputViewModel` already has to cope with `otpParams` or its `phoneOrEmail` being null. I am not validating the number's digits or the email's domain; that belongs to whoever collects the input, not to the screen parameters.

Some examples. For "  user@example.com " the value trims to "user@example.com", '@' sits at index 4, so `isEmail()` is true and `isPhone()` is false. For "+7 900 123 45 67" there is no '@', so `isPhone()` is true and `isEmail()` is false. For null, "" or "   " the helper returns null and both methods are false. For "@host" the index is 0, so both are false. Before this change none of these answers exist and each caller improvises.

A test should pin down all four of those cases, including surrounding whitespace and the leading-'@' case. It should also check that adding the methods leaves the parcel round trip untouched: writing params with an email and reading them back through the creator must give an equal object whose `isEmail()` is still true. Existing callers need no change, since the class only gains read-only behaviour.

@@ -3,6 +3,8 @@
  * and a last timestamp, each of which may be null. equals and hashCode compare all four fields by
  * value, using the nested OtpConfig's own equality. writeToParcel fixes the order phoneOrEmail,
  * otp, error, lastTimeStamp, which OtpInputParamsCreator must follow when reading.
+ * isEmail and isPhone tell which kind of contact phoneOrEmail holds; neither is true for a null
+ * or blank value.
  */
 package com.ixrevan.sns.internal.core.presentation.screen;
 
@@ -61,6 +63,27 @@
         return "OtpInputParams(phoneOrEmail=" + phoneOrEmail + ", otp=" + otp + ", error=" + error + ", lastTimeStamp=" + lastTimeStamp + ")";
     }
 
+    // True when the trimmed phoneOrEmail has an '@' after at least one character.
+    public final boolean isEmail() {
+        String value = trimmedPhoneOrEmail();
+        return value != null && value.indexOf('@') > 0;
+    }
+
+    // True when the trimmed phoneOrEmail is non-empty and has no '@' at all.
+    public final boolean isPhone() {
+        String value = trimmedPhoneOrEmail();
+        return value != null && value.indexOf('@') < 0;
+    }
+
+    private String trimmedPhoneOrEmail() {
+        String value = this.phoneOrEmail;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
